The quantity, price and won amount settings each spell out the same rule for building their display format: a positive decimal count gives a grouped pattern with that many fixed decimals, and anything else gives plain grouped whole numbers. The whole-number format used for general amounts repeats the same pattern a fourth time. A change to how numbers are grouped or padded now has to be made identically in four spots, and one could easily drift from the others. There should be a single definition of this rule, and every format should keep producing exactly the text it produces today.

Today setQntDecNum, setPriDecNum and setWonDecNum each contain their own copy of an if/else. When _decnum is greater than zero, the setter builds new DecimalFormat("#,##0." + MjHelper.strDup(_decnum, "0")). Otherwise it builds new DecimalFormat("#,##0"). The setter then stores the count. The decFormat field initializer hard-codes "#,##0" once more. The copies already differ in small ways: the quantity setter has a space after the plus sign and the other two do not. That is harmless now, but it shows the copies were typed separately. Nothing ties them together, so a later change to the grouping or to the fraction padding could reach one setter and miss the others.

I will pull the rule into one private static method, buildDecFormat(int). It returns the padded pattern for a positive count and "#,##0" otherwise. Each setter's body becomes a single assignment from that method, followed by the same store of the count it does now. The whole-number field becomes buildDecFormat(0), since zero is exactly the case that yields "#,##0". The method is static because it reads no instance state, and because it is then plainly safe to call from a field initializer. MjHelper.strDup is already called statically in this class, so that stays valid.

The code points to another option: one generic setter that takes a kind and fills the matching field. I am not doing that. The three public setters and getters are the names other screens call, and the fields are read separately by getQntFormat, getPriFormat and getWonFormat. Folding the fields together would change far more than the duplicated pattern building, which is the only real problem. I also considered giving the three format fields a starting value from the new method. I am leaving them alone. The comments say those formats stay null until the matching setter runs, and getQntFormat documents that it needs setQntDecNum first. Changing that would change behaviour, which this refactor must not do.

The conditions stay exactly as they are. Only _decnum greater than zero adds a fraction part, so zero and negative counts both produce "#,##0". For example, setQntDecNum(2) builds "#,##0." followed by strDup(2, "0"), which is probably "#,##0.00", and getQntFormat(1234.5) then gives "1,234.50", both before and after this change. setQntDecNum(-1) builds "#,##0" in both versions, so getQntFormat(1234.5) gives "1,234" under DecimalFormat's default half-even rounding. getDecFormat(1235.5) still gives "1,236", because decFormat keeps the identical pattern. The stored counts behave as before: qntDecNum, priDecNum and wonDecNum are still assigned the raw _decnum after the format is built, negative values included.

Some comments need attention. The setQntDecNum comment currently describes the pattern itself. That description moves onto the new method, and the setter's comment will say it rebuilds its format through that rule and stores the count, so the two stay in step. The price and won setters say they follow the same rule as setQntDecNum, and that remains true. The field comment saying only decFormat is ready at construction also stays true, because decFormat is still built eagerly while the other three are not.

Callers see no difference. Screens call the public setters with the same arguments and read the same strings back. No method signature changes, and no setting or stored value depends on the pattern text, since the formats live only in memory. The subclass used in tests extends this class and inherits the setters unchanged. The new method is private, so the subclass cannot clash with it.

A test should pin down the rule at its boundaries through the public setters. It should check that setQntDecNum(0) and setQntDecNum(-3) both format 1234.5 as "1,234", and that a positive count pads the fraction, so 2 turns 1234.5 into "1,234.50". It should check that the price and won setters give the same output as the quantity setter for the same count, and that getDecFormat keeps rounding to whole grouped numbers.

The result is a single place that defines how the app's numbers are grouped and padded. The four formats can no longer disagree by accident, and the observable text, counts and ordering of assignments stay as they are today.

@@ -250,7 +250,7 @@
 	private int qntDecNum = 0;
 	private int priDecNum = 0;
 	private int wonDecNum = 0;
-	private DecimalFormat decFormat = new DecimalFormat("#,##0");
+	private DecimalFormat decFormat = buildDecFormat(0);
 	private DecimalFormat qntDecFormat;
 	private DecimalFormat priDecFormat;
 	private DecimalFormat wonDecFormat;
@@ -706,17 +706,24 @@
 		this.liteVer = liteVer;
 	}
 
+	/**
+	 * The one rule behind every grouped number format here. A positive count builds a grouped
+	 * pattern whose fraction part is "#,##0." followed by MjHelper.strDup(_decnum, "0"); zero or a
+	 * negative count gives "#,##0", which is also the whole-number format behind getDecFormat.
+	 */
+	private static DecimalFormat buildDecFormat(int _decnum) {
+		if (_decnum > 0)
+			return new DecimalFormat("#,##0." + MjHelper.strDup(_decnum, "0"));
+		return new DecimalFormat("#,##0");
+	}
+
 	public int getQntDecNum() { return qntDecNum; }
 	/**
-	 * A positive count builds a grouped pattern whose fraction part is "#,##0." followed by
-	 * MjHelper.strDup(_decnum, "0"); zero or a negative count gives "#,##0". The count and the
-	 * format are updated together, so they stay in step.
+	 * Rebuilds qntDecFormat from the count with buildDecFormat and stores the count; the two are
+	 * updated together, so they stay in step.
 	 */
 	public void setQntDecNum(int _decnum) {
-		if (_decnum > 0)
-			qntDecFormat = new DecimalFormat("#,##0."+ MjHelper.strDup(_decnum, "0"));
-		else
-			qntDecFormat = new DecimalFormat("#,##0");
+		qntDecFormat = buildDecFormat(_decnum);
 		qntDecNum = _decnum;
 	}
 	/**
@@ -739,10 +746,7 @@
 	 * Follows the same rule as setQntDecNum, for the price format.
 	 */
 	public void setPriDecNum(int _decnum) {
-		if (_decnum > 0)
-			priDecFormat = new DecimalFormat("#,##0."+MjHelper.strDup(_decnum, "0"));
-		else
-			priDecFormat = new DecimalFormat("#,##0");
+		priDecFormat = buildDecFormat(_decnum);
 		priDecNum = _decnum;
 	}
 	public String getPriFormat(double _pri) { return priDecFormat.format(_pri); }
@@ -752,10 +756,7 @@
 	 * Follows the same rule as setQntDecNum, for the won amount format.
 	 */
 	public void setWonDecNum(int _decnum) {
-		if (_decnum > 0)
-			wonDecFormat = new DecimalFormat("#,##0."+MjHelper.strDup(_decnum, "0"));
-		else
-			wonDecFormat = new DecimalFormat("#,##0");
+		wonDecFormat = buildDecFormat(_decnum);
 		wonDecNum = _decnum;
 	}
 	public String getWonFormat(double _won) { return wonDecFormat.format(_won); }
